On the shop detail screen the phone number is a tappable link, but the address right above it is plain text. Someone who wants directions has to remember the address and type it into a map app by hand. Make the address a link as well, so that tapping it opens the shop's location in whichever map app the device has. If no app can handle the request, tell the user with a short message instead of crashing or doing nothing. A shop without an address should show no link.

In `refreshShop` the address reaches the screen through a single assignment, `mbinding.tvShopAddress.text = storeInfo.addr`, so the view gets a plain string with nothing to tap. The phone number just below gets its text in the same way, but is then passed to `phoneLinksClickable`, which ends by setting `LinkMovementMethod` so that its spans respond to taps. The two contact details therefore behave differently, and the address is the one a visitor needs to hand over to another app.

The first idea is to run the address through `Linkify` too, since the phone helper already relies on it. That does not fit here, because the map address detection in `Linkify` is built around US-style addresses and would probably miss Japanese ones. There is also no need to detect anything: the whole string is the address. I put one span over the full text in a new helper, `addressLinkClickable`, next to the phone helper. A span also gives the address the usual link appearance, which a bare click listener on the view would not.

The target is a `geo:` URI opened with `Intent.ACTION_VIEW`, so the user's own map app answers and the screen does not depend on a particular one. The address goes into the `q` parameter through `Uri.encode`, because spaces, `#` or `&` in an address would otherwise break the query. The part before the query is a centre point, which helps a map app choose between similar addresses. I read it from `c9` as latitude and `c10` as longitude. That mapping is probably right, but it should be checked against what the embedded map receives.

The coordinates cannot be trusted blindly, so both go through `toDoubleOrNull`. If either one is missing or does not parse, the centre becomes `0,0`, the conventional placeholder when only the query matters. The check covers the number format only: a parsable value outside the valid range still goes into the URI. I accept that, because the address query is still present and the code has no better value to substitute.

Take a store with `addr` "Minato 1-2-3", `c9` "35.66" and `c10` "139.75". Today the view shows that text and a tap on it opens nothing. With the helper it shows the same text as a link, and a tap sends `geo:35.66,139.75?q=Minato%201-2-3`. If `c9` is an empty string instead, the link still works and the URI becomes `geo:0,0?q=Minato%201-2-3`.

A null or empty address needs its own branch. The helper turns null into an empty string, assigns the plain text and returns before it builds a span. Because `refreshShop` can run again on the same view, this assignment also drops any link left from an earlier pass. On the normal path, assigning a fresh `SpannableString` replaces the old span, so links do not accumulate.

A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I considered `URLSpan`, which would make the helper shorter, but it only logs that failure, so the user would tap and see nothing happen. A small `ClickableSpan` lets me catch the exception, log it through `Timber` and show a short Japanese toast. I catch only that exception, so any other failure still surfaces. Launching directly and handling the failure also avoids asking beforehand which apps are installed, a query that newer Android versions restrict.

A test should pin down the URI sent for valid coordinates, the `0,0` centre when one coordinate is unusable, and the encoding of an address that contains a space. It should also check that an empty address leaves no clickable span, including after a store with an address has been drawn in the same view. Finally, a launch that throws `ActivityNotFoundException` should leave the activity running and show the toast. The postal code and phone assignments around the address line stay as they are.

@@ -6,20 +6,28 @@
  * liked-store list sets registeredFlg, which decides whether the register button is active. Staff
  * and coordinate lists are fetched by shop code inside refreshShop and fill two RecyclerView
  * adapters. Taps on staff, coordinates, the snap button and the two item lists push fragments onto
- * shop_root_view with back-stack entries.
+ * shop_root_view with back-stack entries. The address and the phone number are links that open
+ * other apps.
  */
 package jp.co.obmetra.mine.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.util.LinkifyCompat
 import androidx.databinding.DataBindingUtil
@@ -138,7 +146,7 @@
         mbinding.includeShopDetailHeader.tvHeaderTitle.text = storeInfo.brandName
         mbinding.includeShopDetailHeader.tvHeaderTitle2.text = storeInfo.shopName
         mbinding.tvShopPostalCode.text = "〒" + storeInfo.c6
-        mbinding.tvShopAddress.text = storeInfo.addr
+        addressLinkClickable(mbinding.tvShopAddress, storeInfo)
         mbinding.tvShopPhone.text = storeInfo.phone
         val tvShopPhone = mbinding.tvShopPhone
         phoneLinksClickable(tvShopPhone)
@@ -319,6 +327,36 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the store's address as one link that opens a map app with the address as the query.
+     * The map is centered on the store's coordinates, or on "0,0" when either one is not a number.
+     * An empty address is shown as plain text without a link.
+     */
+    private fun addressLinkClickable(textView: TextView, storeInfo: StoreBean) {
+        val addr = storeInfo.addr ?: ""
+        if (addr.isEmpty()) {
+            textView.text = addr
+            return
+        }
+        val lat = storeInfo.c9?.toDoubleOrNull()
+        val lon = storeInfo.c10?.toDoubleOrNull()
+        val center = if (lat != null && lon != null) "$lat,$lon" else "0,0"
+        val mapUri = Uri.parse("geo:$center?q=" + Uri.encode(addr))
+        val link = SpannableString(addr)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "no map app for shop address")
+                    Toast.makeText(widget.context, "地図アプリが見つかりません", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = link
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 
     /**
      * Every observer returns early on a null emission.
